The ordering screen's binding base receives the search row container and the search icon in its constructor but throws them away, so the activity, which only knows the base type, cannot reach them without looking views up by hand. We want the base to expose both under readable names, like the other views it keeps, and to offer a simple way to show or hide the search row and ask whether it is showing. Hiding the row should also drop any food code that was typed, so a stale code does not linger.

The base class takes a long list of views and three includes, and keeps a subset of them in public final fields under clearer names: qrcodeButton becomes scanButton, searchInput becomes foodCodeEdit, kcTextSs becomes searchButton, bellTip becomes bellCount. Several parameters reach the constructor and are never stored. Among them are layoutSousuo, a ConstraintLayout, and imgSearch, an ImageView. Both sit apart from the other search pieces in the parameter list. KcOrderActivity is typed on OrderKcBindingBase, so anything not stored here is out of its reach except through a findViewById on the root. That defeats the purpose of this holder.

The need is to show or hide the search row and to know its state. Today the activity has no handle on the row. It could hide foodCodeEdit, scanButton and searchButton one by one, but that leaves the container, and imgSearch, in the layout. Exposing the container is what makes a single switch possible.

My plan is to add two public final fields, searchBar from layoutSousuo and searchIcon from imgSearch. I assign them in the constructor next to the other plain views, after bellCount, and keep them out of the include block. I also add a method that sets the container's visibility and a query that reports it. I considered storing every dropped parameter, including img1 and layoutNum. But nothing about the search row needs them, and their role is not clear enough to give them honest names, so I leave them alone. I also considered only exposing the fields and letting the activity call setVisibility itself. The state question and the clearing rule then end up written out at each call site, so a small method here is the better home. The class already imports View, so View.VISIBLE and View.GONE need no new import.

For edge cases, the class treats the includes as possibly missing and stores them as null without registering them. That suggests some layout variants may omit parts of the screen. So the switch does nothing when searchBar is null, and the query reports false in that case instead of throwing. When hiding, I clear the food code through foodCodeEdit.getText().clear(), but only if foodCodeEdit is present. I use clear() rather than setting new text, so the Editable is reused. Showing the row never touches the text. Calling hide twice is harmless: the second call sets GONE again and clears an already empty field.

Nothing a caller relies on changes. All existing fields keep their names and values, and the constructor signature is untouched, so OrderKcBinding's call still compiles. The include registration order (bottom, menu, top) stays as it is. The new assignments come after bellCount and have no effect on registration. The constructor javadoc lists example renames, so I extend it with the two new ones. The file header says views are stored under new names, which stays true. I add one sentence there about the search-row switch so the header describes the class fully.

Take an example. With "1024" typed into foodCodeEdit and the row showing, the activity today has no searchBar field at all. After the change, isSearchBarVisible() returns true. setSearchBarVisible(false) sets searchBar to GONE and empties foodCodeEdit, and isSearchBarVisible() then returns false. A later setSearchBarVisible(true) makes the row VISIBLE again with an empty field. On a layout variant where layoutSousuo arrived as null, setSearchBarVisible(false) returns at once, foodCodeEdit keeps "1024", and isSearchBarVisible() returns false.

A test should check several things. searchBar and searchIcon are the exact objects passed as layoutSousuo and imgSearch. Hiding sets GONE and empties the edit text. Showing sets VISIBLE and leaves the text alone. A null searchBar makes both methods safe no-ops, with the query returning false. It should also confirm that contained bindings are still registered only for non-null includes.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the ordering screen. It receives views and three include bindings from
  * OrderKcBinding and stores them in public final fields under new names. Each include that is not
- * null is registered as a binding contained in this one.
+ * null is registered as a binding contained in this one. It also offers a switch that shows or
+ * hides the search row.
  */
 package app.binding2;
 
@@ -21,11 +22,13 @@
     public final android.widget.RelativeLayout bellLayout;
     public final androidx.recyclerview.widget.RecyclerView peopleList;
     public final android.widget.TextView bellCount;
+    public final androidx.constraintlayout.widget.ConstraintLayout searchBar;
+    public final android.widget.ImageView searchIcon;
 
     /**
      * Argument order must match OrderKcBinding's casts. For example, qrcodeButton (slot 9) becomes
      * scanButton, searchInput (slot 8) becomes foodCodeEdit and bellTip (slot 12) becomes
-     * bellCount.
+     * bellCount. layoutSousuo is kept as searchBar and imgSearch as searchIcon.
      */
     public OrderKcBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout qrcodeButton, android.widget.EditText searchInput, android.widget.ImageView img1
@@ -59,6 +62,31 @@
         this.bellLayout = bellLayout;
         this.peopleList = recyclerPeople;
         this.bellCount = bellTip;
+        // The search row and its icon are kept so the row can be switched as a whole.
+        this.searchBar = layoutSousuo;
+        this.searchIcon = imgSearch;
+    }
+
+    /**
+     * Shows or hides the search row. Hiding it also clears any food code that was typed, so a
+     * stale code is not left behind when the row comes back. Layouts without a search row are
+     * left untouched.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        if (this.searchBar == null) {
+            return;
+        }
+        this.searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && this.foodCodeEdit != null) {
+            this.foodCodeEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Returns whether the search row is present and currently shown.
+     */
+    public boolean isSearchBarVisible() {
+        return this.searchBar != null && this.searchBar.getVisibility() == View.VISIBLE;
     }
 
 
